The unit-price filter is a half-supported option today. When someone narrows a purchase search by price per square metre, the summary line never mentions it, so the filter works silently and cannot be seen. It also survives "reset": after the user clears all filters, the old unit-price bounds and their title remain and can still narrow the next search. When buying, the summary should show a unit-price range the same way it shows the total price, with an open-ended "以上/以下" form and a per-square-metre unit. Resetting should clear the unit-price bounds and their title along with every other range.

Condition stores a lower and upper unit-price bound in unitPrice1 and unitPrice2, plus a unitPrice_title, next to the total-price pair. The getters and setters for these already exist. The comment on unitPrice2 states the current gap directly. The bounds are left out of getMainDiscribe's summary, and reset does not clear them. The Javadoc on reset also lists unitPrice among the fields it leaves alone. So the filter can be set and read, but the text shown to the user never mentions it, and the "clear everything" path does not clear it.

This causes two visible problems. First, a buyer who narrows by price per square metre gets a summary that ignores it. If only the defaults are set, the summary falls back to the property-type description followed by ",全市". The user then sees what looks like an unfiltered search, while the list behind it is filtered. Second, reset copies the city from LocationManager and zeroes totalPrice1/2, bldgArea1/2 and floor1/2, but it never touches unitPrice1/2. The reset also blanks totalPrice_title and the other titles, but not unitPrice_title. Any screen that rebuilds request parameters or labels from the reset Condition probably still carries the old unit-price range. The user has no visible way to find it.

I want unit price to behave like the total price, the only other money range. In getMainDiscribe, the total-price block adds its piece when either bound is above zero. It renders the piece through getTitle(double,double,String), which already handles the open-ended cases. (x, 0) gives x, the unit and 以上. (0, y) gives y, the unit and 以下. Two positive values give "x-y" plus the unit. Reusing that helper keeps the wording consistent and needs no new formatting code. I place the unit-price piece directly after the total price and before the area. Both are price constraints, so a reader expects them side by side.

The unit I use is 元/㎡. The total price for a sale is in 万, but a per-square-metre price is almost always quoted in yuan, so 万 would be misleading here. I describe unit price only when isSale() is true. Purchase listings quote a price per square metre, while the rent branch of getMainDiscribe works with monthly rent (元/月), chummage and offer. A unit-price bound left on a rent Condition is probably meaningless, and printing it with a sale unit would confuse the user more than leaving it out. That keeps the sale/rent split the method already applies to bldgType and indostru versus chummage and offer.

I use the > 0 test on each bound, as the total-price and area blocks do, not the != 0 test of the floor block. Floor needs != 0 so that the (-1, -1) pair reaches getTitle and gives 楼层未提供. That special case only makes sense for floors. With > 0, a pair with no positive bound never reaches getTitle, so a unit-price range can never produce the floor text.

Here is a worked example. Take a sale Condition with no location set, no other ranges, unitPrice1 = 20000 and unitPrice2 = 30000. Today the summary is the property-type description followed by ",全市", with no trace of the unit price. After the change, it is that same prefix, then ",全市", then "," followed by Util.form(20000), "-", Util.form(30000) and 元/㎡. With unitPrice1 = 20000 and unitPrice2 = 0, the new piece is Util.form(20000) followed by 元/㎡以上. If the same bounds sit on a Condition with isSale false, the summary is unchanged from today.

For reset, I zero unitPrice1 and unitPrice2 beside the total-price fields and blank unitPrice_title together with the other titles. After reset, the unit price then looks exactly like a fresh Condition, which starts both doubles at 0. The title starts as null but is blanked here like its siblings. The fields reset still deliberately leaves alone stay untouched: keyword, buildingType, distance, isSale, beginTime, endTime, haOb, haclcode, the *_xfd fields and from_page.

Three comments become false, and I update each one. The unitPrice2 comment must now say that the bounds are described for sales with the 元/㎡ suffix and are cleared by reset. The reset Javadoc must say that the cleared ranges include the unit price, and must drop unitPrice from the list of untouched fields. The ordering comment at the top of getMainDiscribe must mention unit price between the total price and the area.

Callers see two differences, and both are what the task asks for. A sale summary with a unit-price bound gains one comma-separated piece after the price. A Condition that has been reset reports 0 from getUnitPrice1/getUnitPrice2 and "" from getUnitPrice_title. Nothing else changes. Rent summaries, the order and text of every other piece, clone, and the getters that the list screens use for ha, distcode, face, br, bldgArea2, floor2, distance and beginTime all return what they return now.

A test should pin down several cases. A sale Condition with (20000, 30000) must contain the ranged 元/㎡ piece right after any total-price piece and before any area piece. The (x, 0) and (0, y) cases must render with 以上 and 以下. A rent Condition with the same bounds must produce a summary identical to one without them. A (0, 0) pair must add nothing. Finally, after setting unit-price bounds and a title, calling reset must leave both bounds at 0 and the title empty. That last check needs LocationManager.mLocationInfo to be set up, since reset reads the city from it.

@@ -47,8 +47,9 @@
     //单价
     private double unitPrice1;
     /**
-     * The unit-price bounds are not included in getMainDiscribe's summary, and reset does not
-     * clear them.
+     * Unit-price bounds, per square metre. getMainDiscribe describes them with the 元/㎡ suffix
+     * only when isSale is true, under the same open-ended rules as the total price, and reset
+     * clears them together with unitPrice_title.
      */
     private double unitPrice2;
     private String unitPrice_title;
@@ -165,9 +166,9 @@
 
     /**
      * Copies the city code and name chosen in LocationManager.mLocationInfo, then clears district,
-     * community, ranges, code lists, titles, coordinates, chummage and offer. It does not touch
-     * unitPrice, keyword, buildingType, distance, isSale, beginTime, endTime, haOb, haclcode or
-     * the *_xfd and from_page fields.
+     * community, ranges including the unit price, code lists, titles, coordinates, chummage and
+     * offer. It does not touch keyword, buildingType, distance, isSale, beginTime, endTime, haOb,
+     * haclcode or the *_xfd and from_page fields.
      */
     public void reset()
     {
@@ -180,6 +181,9 @@
         this.propType = "11";
         this.totalPrice1=0;
         this.totalPrice2=0;
+        //单价
+        this.unitPrice1=0;
+        this.unitPrice2=0;
 
         this.bldgArea1=0;
         this.bldgArea2=0;
@@ -201,6 +205,7 @@
         // selection remains after reset.
         this.propType_title ="";
         this.totalPrice_title ="";
+        this.unitPrice_title ="";
         this.bldgArea_title ="";
         this.br_title ="";
         this.floor_title ="";
@@ -823,9 +828,9 @@
     }
 
     public String getMainDiscribe() {
-        // Builds the summary in a fixed order: property type, location, price, area, room count,
-        // floor, facing, decoration, then the sale-only or rent-only fields. Each later piece is
-        // prefixed with a comma.
+        // Builds the summary in a fixed order: property type, location, total price, unit price
+        // (sale only), area, room count, floor, facing, decoration, then the sale-only or
+        // rent-only fields. Each later piece is prefixed with a comma.
         String con="";
         if(Util.isEmpty(propType)){
             // The default is written back to the field, so getPropType and later calls also see
@@ -859,6 +864,11 @@
                 con += "," + getTitle(totalPrice1, totalPrice2, "元/月");
             }
         }
+        // Unit price only applies when buying. The same open-ended rules as the total price apply,
+        // e.g. (20000, 0) adds Util.form(20000) followed by 元/㎡以上.
+        if(isSale() && (unitPrice1>0||unitPrice2>0)){
+            con += "," + getTitle(unitPrice1, unitPrice2, "元/㎡");
+        }
         if(bldgArea1>0||bldgArea2>0){
             con+=","+getTitle(bldgArea1,bldgArea2,"㎡");
         }
